The meeting order list always shows every order the user has, whatever its status. The rows already tell the three states apart: status "1", "2" and "3" each switch on their own section. Yet a screen that wants only the pending orders, or only the finished ones, has to build and keep its own filtered copy of the list. The adapter should let a caller restrict the rows to a single status and clear that restriction again. With no restriction set, it should keep behaving as it does today. The filtered rows should still follow later changes to the list.

Today the adapter keeps a single reference, dateInfoList, handed in by the constructor. getCount returns its size, getItem returns its element at a position, and getView reads the bean for a row straight from dateInfoList.get(pos). The status string only decides which of orderStatusOne, orderStatusTwo or orderStatusThree is visible, and hides dateManLl and msgTv. It never decides whether the order appears at all. Every bean in the list becomes a row.

The need follows from that. The status is already the main way a row presents itself, so "show me only my status 3 orders" is a natural request. The only way to get it today is for the caller to copy and filter the list itself. The fragment that owns this adapter builds it as new DateOrderAdapter(getActivity(), listBeans) and probably adds to listBeans later, then asks the adapter to refresh. A copy made outside would drift from listBeans unless the fragment rebuilt it every time. That logic belongs next to the status handling it mirrors.

I want a status filter held by the adapter and a second list reference, shownList, that the three position-based methods read from. With no filter, shownList is the very same object as dateInfoList. Everything the fragment does today then behaves identically, including any mutation it makes to listBeans. With a filter, shownList becomes a fresh list holding only the beans whose status equals the filter, in their original order.

The filtered list has to be rebuilt when the data changes. I am overriding notifyDataSetChanged so it recomputes shownList before calling the BaseAdapter version. A caller that appends to listBeans and calls notifyDataSetChanged, which is the normal adapter contract, then sees the new beans show up in the filtered view if their status matches. Setting the filter calls notifyDataSetChanged itself, so the list view redraws at once. A caller that mutates the list without notifying already breaks the contract today; nothing new is lost there.

I considered another approach: filter inside getView by hiding rows whose status does not match. That leaves empty or zero-height rows in the ListView and keeps getCount wrong, so dividers and scroll position would misbehave. I also considered taking the filter as an extra constructor argument. That would force the fragment to rebuild the adapter to switch tabs. A setter keeps the existing two-argument constructor as the only one, and the fragment's call compiles unchanged.

Edge cases come next. An empty or null filter, checked with TextUtils.isEmpty as the file already does for joinNumber and startTime, means no filtering and restores the shared reference. A bean whose status is null never matches a non-empty filter, because the comparison is statusFilter.equals(bean.status). A filter value outside "1" to "3" simply yields an empty list and a count of 0. That is an honest answer and not a crash. Positions passed to getItem and getView are positions in the shown list. The comment in getView saying the later getItem(pos) calls return the same bean as dateInfo stays true, because both now read shownList.

Here is an example. Take a list whose statuses are "1", "3", "1". Under the present lines getCount is 3, and position 1 binds the "3" order with the center section visible. With the filter set to "1", getCount becomes 2. Position 0 is the first bean and position 1 is the third, and both show the top section. Clearing the filter with null brings back a count of 3, and shownList is again the same object as dateInfoList.

A second example covers a later change. With the filter at "2" and no matching orders, the count is 0. If the fragment then appends an order with status "2" to listBeans and calls notifyDataSetChanged, the override rebuilds shownList and the count becomes 1. Without the override, the stale filtered copy would still report 0.

Beyond the setter, the adapter also needs a getter, so the fragment can tell which tab it is on. It needs the ArrayList import for the filtered copy, and the file's header comment must now mention that rows can be restricted to one status. Nothing in the binding of text, the pay type or meeting type lookups, or the time formatting changes. Those lines only ever see the bean that getView picks.

A test should pin down several things. First, with no filter getCount equals the source list size and getItem returns the same bean objects. Second, with a filter the count and the order match the status subset. Third, setting the filter back to null or "" restores the full list. Fourth, appending a matching bean to the source list and calling notifyDataSetChanged raises the filtered count by one, while appending a non-matching bean leaves it unchanged.

@@ -4,7 +4,8 @@
  * description, pay type, meeting type, start time and address. Pay and meeting type names are
  * looked up in the meet_pay_type and meet_type string arrays by their stored ids, with a fixed
  * fallback index when an id is missing or does not parse. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. A status filter can restrict the rows to orders of one status; with no
+ * filter set every order in the list is shown.
  */
 package com.evmenia.community.ui.adapter.meet;
 
@@ -22,6 +23,7 @@
 import com.evmenia.community.entity.meet.MeetListBean;
 import com.yuntongxun.ecdemo.common.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,18 +31,22 @@
 
 	private Context context = null;
 	private List<MeetListBean> dateInfoList;
+	// Rows actually shown; the same list as dateInfoList while no status filter is set
+	private List<MeetListBean> shownList;
+	private String statusFilter = null;
 
 	public DateOrderAdapter(Context mContext, List<MeetListBean> dateInfoList) {
 		this.context = mContext;
 		this.dateInfoList = dateInfoList;
+		this.shownList = dateInfoList;
 	}
 
 	public int getCount() {
-		return dateInfoList.size();
+		return shownList.size();
 	}
 
 	public MeetListBean getItem(int position) {
-		return dateInfoList.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int pos) {
@@ -50,7 +56,7 @@
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		// Read before the holder lookup and kept final; the later getItem(pos) calls return this
 		// same bean.
-		final MeetListBean dateInfo = dateInfoList.get(pos);
+		final MeetListBean dateInfo = shownList.get(pos);
 		ViewHolder holder = null;
 
 		if (convertView == null) {
@@ -176,6 +182,40 @@
 	}
 
 	/**
+	 * Shows only orders whose status equals the given value ("1", "2" or "3"); null or an empty
+	 * string shows every order again.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so changes to the source list reach a filtered view too
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (TextUtils.isEmpty(statusFilter)) {
+			shownList = dateInfoList;
+			return;
+		}
+		List<MeetListBean> matched = new ArrayList<MeetListBean>();
+		for (MeetListBean bean : dateInfoList) {
+			if (statusFilter.equals(bean.status)) {
+				matched.add(bean);
+			}
+		}
+		shownList = matched;
+	}
+
+	/**
 	 * Caches the row's child views; the three LinearLayouts are the status sections switched in
 	 * getView.
 	 */
